Every logout gives the user the same feedback: the standard success toast if it succeeds, and nothing at all if it fails. That suits someone who tapped "log out". It misleads a user whom the IM service kicked offline, and it is needless for a guest who just pressed back. Let callers of performLogout choose to show no toast, or to show their own message whether the logout succeeds or fails. Existing calls must behave as they do now.

performLogout takes a single argument, reason, and that string only goes to Logger.e. What the user sees is fixed inside the coroutine: a Success result shows the logout_success text, and a Failure result writes its error to the log and shows nothing. After either result the user is sent to the login screen. The caller knows why the session ends, but it has no way to influence what the user is told.

That matters because the callers differ a lot. TIMAppService passes "IM Kicked Offline", BotGuestRoomFragment passes "back icon", and HomeViewModel passes nothing for an ordinary logout. With "IM Kicked Offline" and a Success result, the user reads a success message for something they never asked for. With the same reason and a Failure result, they land on the login screen with no explanation. A guest who presses back gets a logout confirmation that is probably just noise.

The tempting shortcut is to show reason itself, but its values are log labels such as "back icon", not text for users. A nullable message parameter is the next candidate, but null would then have to mean either "use the standard text" or "show nothing", and both are needed. A boolean beside a string allows contradictory combinations. I prefer a small sealed class, LogoutNotice, with exactly three cases: OnSuccess for today's behaviour, None for silence, and Custom for a caller's own message. The when that maps it to a text is then exhaustive, so a fourth case could not be forgotten there.

The new parameter comes second and defaults to OnSuccess, so performLogout() and performLogout("back icon") compile and behave as before. With the default, a Success result still yields the logout_success text and a Failure result yields null, which means no toast. With LogoutNotice.Custom("Signed in on another device"), both results show that sentence. With LogoutNotice.None, neither shows anything. Custom deliberately ignores the outcome, because the reason a session was ended holds whether or not the cleanup worked.

The toast has to move out of the Success branch, since a custom message must also appear after a failure. I place it after both log calls and before navigateToLogin(), so the order of log, toast and navigation stays what it is for a successful logout. It also stays in the coroutine launched on Dispatchers.Main, outside the withContext(Dispatchers.IO) block. The failure is still logged whatever notice is chosen. Two comments would become false and need new wording: the header, which promises a toast on success, and the remark that a failed logout only logs its error. An empty string inside Custom is passed on as it is, because None already exists for silence.

A test should cover the three notices against a Success and a Failure result: the default shows logout_success only on Success, None never calls showToast, and Custom passes its exact message in both cases. Each of the six combinations should also check that LoginActivity is started. The callers that would benefit keep the present behaviour until they pass a notice, and the wording for a kicked user is better decided there.

@@ -2,7 +2,7 @@
  * Logs the user out and then returns them to the login screen, whether the logout succeeds or
  * fails. performLogout runs the logout use case on the IO dispatcher inside an application-wide
  * scope, so the work does not depend on any screen staying alive. It then switches back to Main to
- * show a toast on success and start LoginActivity.
+ * show the toast the caller chose, by default one on success only, and start LoginActivity.
  */
 package com.renlator.ada.core.util
 
@@ -28,7 +28,26 @@
     private val resourceProvider: ResourceProvider,
     private val globalToastManager: GlobalToastManager,
 ) {
-    fun performLogout(reason: String = "User Action") {
+    /** What the user is told once the logout has run. */
+    sealed class LogoutNotice {
+        /** The standard success text, shown only if the logout succeeds. */
+        object OnSuccess : LogoutNotice()
+
+        /** No toast, whatever the outcome. */
+        object None : LogoutNotice()
+
+        /** [message] instead of the standard text, shown whether the logout succeeds or fails. */
+        class Custom(val message: String) : LogoutNotice()
+    }
+
+    /**
+     * Logs out and opens the login screen. [reason] is only logged; [notice] decides which toast
+     * the user sees.
+     */
+    fun performLogout(
+        reason: String = "User Action",
+        notice: LogoutNotice = LogoutNotice.OnSuccess,
+    ) {
         Logger.e("logout", reason)
         externalScope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
@@ -36,11 +55,21 @@
             }
             if (result is AdaApiResult.Success) {
                 Logger.d("logout", "数据清理和IM退出成功。")
-                globalToastManager.showToast(resourceProvider.getString(R.string.logout_success))
             } else if (result is AdaApiResult.Failure) {
                 Logger.e("logout", "警告：数据清理或IM退出过程中出现错误：${result.error.message}")
             }
-            // Runs after both outcomes; a failed logout only logs its error.
+            val message = when (notice) {
+                LogoutNotice.OnSuccess ->
+                    if (result is AdaApiResult.Success) {
+                        resourceProvider.getString(R.string.logout_success)
+                    } else {
+                        null
+                    }
+                LogoutNotice.None -> null
+                is LogoutNotice.Custom -> notice.message
+            }
+            message?.let { globalToastManager.showToast(it) }
+            // Runs after both outcomes; by default a failed logout only logs its error.
             navigateToLogin()
         }
     }
